The charge template keeps its four person prices and its postage as plain text, so every caller that wants to add, compare or total these values has to parse them on its own, each with its own handling of blanks and bad input. Compared as text, "10" even sorts before "9". The template should offer these values as exact decimal numbers, including a way to pick a price by its level from 1 to 4. Empty or non-numeric entries should read as "no value" rather than failing. The existing text getters and setters must stay exactly as they are.

Today the class is a flat bean. Each of tch_personPrice, tch_personPrice2, tch_personPrice3, tch_personPrice4 and tch_postage is a String whose getter returns whatever the setter stored. The field comment already warns that these values must be parsed before arithmetic and that "10" sorts before "9" as text. Nothing in the class acts on that warning. Any code that computes a fee or compares two templates has to repeat the parse and decide for itself what a null, an empty string or a stray word means.

I want the parsing in one place, next to the data it interprets. I also want it to give a number type that suits money. BigDecimal is the natural choice. It keeps "0.10" exact, where double would not. Its compareTo orders 10 after 9, which the text comparison gets wrong. It needs only java.math, so the one new import is java.math.BigDecimal.

I also have to decide how to name the new methods. The class is a bean, and its getters probably drive property mapping somewhere, such as form binding, JSON output or a row mapper. If I call the new methods getPersonPriceAmount or getPostageAmount, introspection would suddenly find new read-only properties. Serialized output would then carry extra keys that nothing asked for. So I name them personPriceAmount(int level) and postageAmount(), with no get prefix. The set of bean properties stays exactly what it is. All existing getters and setters stay untouched, so every current caller compiles and gets the same strings back.

For the four prices I choose one method that takes a level over four separate numeric accessors. Four accessors would mirror the fields one to one, but callers that pick a price by some computed tier would then write their own switch. One method with a level from 1 to 4 keeps that choice inside the class. Level 1 reads tch_personPrice, and levels 2 to 4 read the fields with those suffixes. A level outside 1 to 4 is a programming error, not a data problem. It throws IllegalArgumentException with the bad level in the message, rather than returning null, so the mistake cannot pass silently as "no price".

Parsing goes through one private static helper, toAmount. A null string gives null, and so does a string that is empty after trim(). So does text that BigDecimal rejects with NumberFormatException, which the helper catches. The column notes say every price and postage column is DEFAULT NULL, so missing values are normal data, and a lookup for display or totalling should not throw on them. The caller can tell "no usable number" apart from zero, which matters for a price. Trimming first lets " 12.50 " from a form field through as 12.50.

Some edge cases behave in ways that are correct but worth knowing. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is numerically 1000 and still compares correctly. A thousands separator, as in "1,000", or a currency sign makes the text unparsable, so the result is null. I do not try to strip such characters. Guessing at locale formats would be worse than reporting no value, and the stored text stays available through the plain getter. The scale of the stored text is kept, so "5" and "5.00" are equal under compareTo but not under equals. Callers comparing prices should use compareTo.

Take two concrete inputs. Say tch_personPrice is "10" and tch_personPrice2 is "9". Under the present lines, getTch_personPrice().compareTo(getTch_personPrice2()) is negative, so level 1 looks cheaper. Under the new lines, personPriceAmount(1).compareTo(personPriceAmount(2)) is positive, as it should be. Now say tch_postage is never set. getTch_postage() still returns null, and postageAmount() also returns null. If it holds "abc", getTch_postage() returns "abc" as before, while postageAmount() returns null instead of throwing.

Two comments become inaccurate and need mending. The class header says no method relates one field to another. That is still true of the setters, but personPriceAmount now picks among the four price fields by level. So I reword it to say that separate read-only methods give prices and postage as numbers, and that no setter relates one field to another. The setters can still be called in any order, since the new methods only read. The field comment on the prices should still warn about text ordering, and it should now point to the numeric methods and say that they give null for text that is not a number.

Nothing else has to change. The stored strings, the column widths in the comments and the bean property set all stay as they are. No server protocol or saved format is touched. The helper is private and static because it uses no instance state, and keeping it private avoids adding a general parsing utility to the class's public surface.

A test should pin down several things. personPriceAmount maps levels 1 to 4 onto the matching fields, and levels 0 and 5 throw IllegalArgumentException. Null, empty, whitespace-only and non-numeric text all give null. " 12.50 " gives a value equal to new BigDecimal("12.50"). The "10" against "9" case orders correctly. A test should also check that calling the new methods leaves every getter's return value unchanged.

@@ -2,10 +2,13 @@
  * Holds one unit's charge template as a mutable bean: a unit id and name, tch_bank, tch_person and
  * tch_number, link contact fields, four personPrice fields and a postage value. Every getter
  * returns exactly what its setter last stored, with no validation or conversion, and any field
- * never set reads back as null. No method relates one field to another, so the setters can be
- * called in any order.
+ * never set reads back as null. Separate read-only methods give the prices and postage as
+ * numbers; they only read the stored text. No setter relates one field to another, so the setters
+ * can be called in any order.
  */
 package cn.zenmerio.peixun.wspx.bean;
+
+import java.math.BigDecimal;
 
 public class TempletCharge {
 
@@ -26,8 +29,9 @@
 	 */
 	private String tch_linkMan;// varchar(50) DEFAULT NULL,
 	/**
-	 * Prices and postage are strings, so they must be parsed before arithmetic, and as strings
-	 * "10" sorts before "9" because the character '1' is lower than '9'.
+	 * Prices and postage are stored as strings, and as strings "10" sorts before "9" because the
+	 * character '1' is lower than '9'. Use personPriceAmount and postageAmount for arithmetic or
+	 * comparison; they give null for text that is not a number.
 	 */
 	private String tch_personPrice;// varchar(50) DEFAULT NULL,
 	private String tch_personPrice2;// varchar(50) DEFAULT NULL,
@@ -131,6 +135,28 @@
 		this.tch_personPrice4 = tch_personPrice4;
 	}
 
+	/**
+	 * Returns the price for the given level, 1 to 4, as a number. Level 1 reads tch_personPrice,
+	 * levels 2 to 4 read tch_personPrice2 to tch_personPrice4. Returns null when the stored text
+	 * is null, blank or not a number.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 4
+	 */
+	public BigDecimal personPriceAmount(int level) {
+		switch (level) {
+		case 1:
+			return toAmount(tch_personPrice);
+		case 2:
+			return toAmount(tch_personPrice2);
+		case 3:
+			return toAmount(tch_personPrice3);
+		case 4:
+			return toAmount(tch_personPrice4);
+		default:
+			throw new IllegalArgumentException("level must be 1 to 4: " + level);
+		}
+	}
+
 	public String getTch_postage() {
 		return tch_postage;
 	}
@@ -139,4 +165,27 @@
 		this.tch_postage = tch_postage;
 	}
 
+	/**
+	 * Returns the postage as a number, or null when the stored text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal postageAmount() {
+		return toAmount(tch_postage);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
